Saving a network folder with the name field left blank stores it under an empty name, so its entry in the list has nothing to read. The next one saved that way is called just " (2)", and spaces alone are accepted too.

Leaving the name blank should be a convenient choice. The saved folder should be called after its server and the last directory of its path, as in "nas - movies", or after whichever of the two is filled in, or after the protocol if neither is. Clashes should be numbered as usual, and typed names must stay exactly as entered.

The name goes from the dialog into folder.name with nothing but getText().toString(). A blank field therefore gives an empty string, and that string is what the search for a free name starts from. Nothing in that path treats an empty name as special, so it is accepted like any other.

The numbering makes the result stranger. The search stops at the first name with no existing entry, and otherwise appends a counter in brackets to folder.name. With an empty base, the first folder is called "" and the second " (2)". A field holding two spaces gives a name of two spaces. None of these tells the user which machine or directory the entry leads to, although the same dialog has just collected that.

I could refuse to save and ask for a name, but this is a background task with no way here to send the user back to the form, and refusing is less helpful than choosing something sensible. I could also use a fixed word such as "Folder", but a list of "Folder", "Folder (2)" and "Folder (3)" is hardly better than what exists. The server and the path are what set one network folder apart from another, so the name should come from them.

The order of work matters. The name is the first field read, before the server, the path and the protocol are known, so the replacement can't happen at that point. I leave the reading as it is and decide once folder.protocol has been set, just before the search for a unique name. Putting it ahead of the search means a made-up name gets the same numbering as a typed one, with no second clash rule to maintain.

Take an empty name, the server "nas" and the path "/media/movies/". Today the base name is "", and a second identical save yields " (2)". With the new step the base is "nas - movies", and the second becomes "nas - movies (2)". With a name of two spaces, the server "nas" and an empty path, today's base is the two spaces; afterwards it is simply "nas".

Only the last directory of the path goes into the name, because full paths get long and the end is usually the part people recognise. Trailing separators have to be skipped first, otherwise "/media/movies/" would give an empty last part. I accept both the slash and the backslash, since people who type Windows share paths tend to use the latter: "media\movies" also gives "movies". A path of just "/" has no last part at all and counts as empty, so the server stands alone.

The remaining combinations need a defined answer too. With a path but no server, the directory is the name. With neither, the name of the protocol constant is used; it isn't pretty, but it is never empty and it does say something true about the entry. The server is trimmed and otherwise used as typed. If someone puts a slash into it, the slash shows up in the name, which is no different from typing a slash into the name field. I leave the user name and the domain out: they add length, and the counter already separates two logins to the same directory.

The test for blank uses a trimmed copy, while a name with any visible character is kept exactly as entered, surrounding spaces included. Trimming typed names would be a separate change in behaviour, and an existing entry might then be saved under a different name for no reason the user asked for. The columns and their meaning also stay as they are; only the text that a blank field leads to is different.

Editing deserves a thought. The old entry is removed under its previous name before the field is read, so clearing the name of an existing folder and saving gives it a made-up name rather than restoring the old one. I think that is the right reading of a deliberately cleared field. It also means an entry already stored under "" gets a readable name the next time it is opened and saved with the field still blank. The task is started with a connection object and the form, and neither needs to be passed differently.

A test should pin down the naming rule directly, so I make it a static method without private access that takes the folder. The cases worth having are server and path together, each one alone, neither, a path of "/", a trailing separator and backslashes. Beyond those, one case should save two blank names for the same location and expect the " (2)" form, and another should check that a typed " Home " comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the network folder edited in a dialog view. On a background thread it removes the old
- * entry by name, copies the text fields and the selected protocol into folder, picks a name not
- * yet in the store, inserts a row into explorer_net_folders and updates the store's map. names and
+ * entry by name, copies the text fields and the selected protocol into folder, makes up a name if
+ * the name field is blank, picks a name not yet in the store, inserts a row into
+ * explorer_net_folders and updates the store's map. names and
  * folders are read and the store released whether the insert succeeds or throws. onPostExecute
  * hands those lists to the callback adapter and notifies shares.
  */
@@ -39,6 +40,7 @@
         if (folder.name != null) store.remove(folder.name);
 
         EditText nameText = (EditText) view.findViewById(IdRes.edit_name);
+        // A blank name is replaced further down, once the server, path and protocol are known.
         folder.name = nameText.getText().toString();
 
         EditText domainText = (EditText) view.findViewById(IdRes.edit_domain);
@@ -60,6 +62,9 @@
         // Protocol.values().
         folder.protocol = ConnectionConfig.Protocol.values()[typeSpinner.getSelected()];
 
+        // Spaces alone count as blank. Any other name is kept exactly as typed.
+        if (folder.name.trim().isEmpty()) folder.name = defaultName(folder);
+
         // Find unique name
         String name = folder.name;
         int i = 2;
@@ -69,7 +74,7 @@
             ConnectionConfig existing = store.folders.get(name);
             if (existing == null) break;
             // Suffixes start at 2: if "Home" and "Home (2)" exist, the saved name becomes "Home
-            // (3)".
+            // (3)". A name made up for a blank field is numbered the same way.
             name = folder.name + " (" + i + ")";
             i++;
         }
@@ -117,4 +122,40 @@
         NetListAdapter.setEntries(callback, names, folders);
         NetListAdapter.notifyShares();
     }
+
+    /**
+     * Makes up a name for a folder whose name field was left blank. It is built from the server
+     * and the last directory of the path, or from whichever of the two is filled in. With neither,
+     * the protocol gives the name, so the result is never empty.
+     */
+    static String defaultName(ConnectionConfig folder) {
+        String server = folder.server.trim();
+        String directory = lastDirectory(folder.path);
+
+        if (server.isEmpty() && directory.isEmpty()) return folder.protocol.name();
+        if (server.isEmpty()) return directory;
+        if (directory.isEmpty()) return server;
+        return server + " - " + directory;
+    }
+
+    /**
+     * Returns the last directory of a path, ignoring trailing separators: "/media/movies/" gives
+     * "movies". A path without any directory, such as "/", gives an empty string.
+     */
+    private static String lastDirectory(String path) {
+        String trimmed = path.trim();
+
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) end--;
+
+        int start = end;
+        while (start > 0 && !isSeparator(trimmed.charAt(start - 1))) start--;
+
+        return trimmed.substring(start, end).trim();
+    }
+
+    // Windows share paths are often typed with backslashes, so both kinds are accepted.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
